The game canvas ignores screen size changes. It reads the view bounds once, on the first paint, and keeps them forever, because `sizeChanged` does nothing. When the usable screen area changes while the game runs, the game keeps drawing with the old bounds. That happens on rotation, when a status or soft-key area appears, or when the size changes while the game is in the background. The result is a view that runs past the visible area or leaves stale parts on screen.

The canvas should pick up a new size. The next frame should be laid out and drawn in full with bounds that fit the canvas. When the size has not changed, nothing should differ.

Today `drawFrame` checks `laidOut`. If it is false, it fetches `RenderHolder.getBounds()`, copies x, y, width and height into `viewX`, `viewY`, `viewWidth` and `viewHeight`, and sets `laidOut` to true. After that, every paint passes the same cached values to `renderer.setBounds`. The comment above that block already admits the weakness: `sizeChanged` has an empty body, so later size changes are never picked up. Nothing in the class ever sets `laidOut` back to false, so the cached rectangle is permanent for the life of the canvas.

This matters because a MIDP canvas can change size after it is first painted. That happens on rotation, when the device shows or hides some system area, or while the canvas is hidden and another displayable is on screen. In each case the platform calls `sizeChanged`, or simply hands a differently sized canvas back on `showNotify`. The game keeps clipping and drawing to the first rectangle it saw.

The feature I want is small in scope. It is about tracking the canvas size and re-laying out the view when it changes. I will not add anything to the event protocol: `keyPressed` and `keyReleased` keep posting events 1 and 2, and `showNotify` keeps posting 7.

The natural hook is `sizeChanged` itself. I give the class two private fields, `canvasWidth` and `canvasHeight`, that hold the last canvas size it knows of. The constructor seeds them from `getWidth()` and `getHeight()`, which any `Canvas` provides. `sizeChanged` then compares the incoming width and height with those fields and returns at once when they match. Some platforms call `sizeChanged` around `showNotify` even when nothing changed, and I do not want those calls to force a relayout and full redraw. Only a real difference updates the fields and invalidates the layout.

Invalidation goes in one private helper, so `sizeChanged` stays short and the same steps apply wherever a size change is detected. It sets `laidOut` to false, so the next `drawFrame` reads the bounds again. It also sets `repaintNeeded` to true and calls `repaint()` so a paint is actually scheduled.

A plain repaint is probably not enough. `RenderHolder.flush()` most likely redraws only dirty regions, and after a size change the whole view has to be drawn again. `paint` already has a path for that: when `game.needsRedraw` is set, it calls `trivialpursuitme.game.root.requestRepaint()` after the frame and clears the flag. So the helper sets `game.needsRedraw = true` and lets that existing path request the full redraw. I considered calling `requestRepaint()` directly from `sizeChanged`, but that would touch the root outside `paint` and outside the lock that `paint` holds while drawing. Setting the flag reuses the route the game itself uses. The static `game` is assigned by the midlet before it constructs the canvas, so it is set by the time the platform can deliver `sizeChanged`.

The bounds reading moves out of `drawFrame` into its own method, because the read now also clamps. After a size change, the renderer may still report its earlier rectangle. Re-reading it alone would fix nothing in that case, so the view has to be kept inside the canvas.

A small static helper shrinks a span that starts at some offset so that it ends no later than a limit, and never lets the result go below zero. When the limit is zero or less the span is returned untouched. That keeps the old behaviour if a platform reports no size. The x and y offsets themselves are kept as read. Only the width and height are limited to the canvas.

`showNotify` needs one more call. Some handsets change the available area while the midlet is in the background and do not call `sizeChanged` for a hidden canvas. After the existing `game.startGame()` and the event 7 post, I call `sizeChanged(getWidth(), getHeight())`. Thanks to the equality check, this costs nothing when the size is the same.

I place it after those two calls rather than before. That way the existing order of starting the game and posting event 7 stays exactly as it is, and the redraw flag is set only once the game is running again. `hideNotify` stays untouched: it still pauses the game and sets `pendingStart`.

Here is one example. Suppose the renderer reports x 0, y 0, width 176, height 208, and the canvas is 176 by 208. Today the first paint caches 0, 0, 176, 208 and nothing ever changes it. With the new lines the first paint gives the same four values, because the clamp does not bite. Now the platform calls `sizeChanged(176, 180)`. Today nothing happens, and the view stays 208 high on a 180-pixel canvas. With the new lines the fields become 176 and 180, `laidOut` goes false, and a repaint is scheduled. The next paint reads the bounds again. If the renderer still says height 208, the height is clamped to 180 - 0 = 180. `renderer.setBounds` then gets 0, 0, 176, 180, and the following frame is drawn in full through `requestRepaint`.

A second call, `sizeChanged(176, 180)`, with the same size leaves everything alone. For a bound with y 200 on a 180-pixel canvas, the height becomes 180 - 200, which is negative and so becomes 0. The view collapses rather than reaching past the edge.

There are a few edge cases. `laidOut`, the four `view` fields and `lastTime` remain public and keep their meaning, so any outside code that reads them sees the same values whenever the size never changes and the renderer's bounds fit inside the canvas. `updateCounter`, the key mapping, `pressGameKey` and `releaseGameKey` are untouched. The casts back to `short` are safe because x and y come from the same short bounds, and the clamped spans can only shrink or, when negative, rise to 0.

Writing `laidOut` from the event thread without taking `trivialpursuitme.lock` is acceptable. It is a single boolean store. `paint` reads it under that lock on the same event thread on typical MIDP implementations, and I would rather not risk lock ordering problems by synchronizing inside `sizeChanged`.

The comment in `drawFrame` currently says that `sizeChanged` does nothing and later size changes are not picked up. That becomes false, so I rewrite it. The bounds are read on the first paint and on the first paint after the canvas size changes, and are cached in between.

A test should pin down four things. First, the first paint with a matching canvas size produces exactly the renderer's bounds. Second, `sizeChanged` with a different size makes the next paint reread and clamp them, and sets `needsRedraw` so that paint ends with a root repaint request. Third, `sizeChanged` with the current size does not clear `laidOut` or set `needsRedraw`. Fourth, `showNotify` after a hidden size change triggers the same relayout, while the event order of start, then event 7, stays intact.

@@ -20,10 +20,20 @@
         game.startGame();
         // Event 7 is posted after the game restarts on show.
         game.postEvent((short)7);
+        // The screen may have changed size while hidden without a sizeChanged call; compare with
+        // the canvas size now so the view bounds are read again when it differs.
+        sizeChanged(getWidth(), getHeight());
     }
 
     public final void sizeChanged(int width, int height)
     {
+        // Only a real change of the canvas size invalidates the cached view bounds; repeated
+        // notifications with the same size leave the layout alone.
+        if(width == canvasWidth && height == canvasHeight)
+            return;
+        canvasWidth = width;
+        canvasHeight = height;
+        invalidateLayout();
     }
 
     public final void keyPressed(int keyCode)
@@ -80,24 +90,63 @@
     public MainCanvas()
     {
         renderer = (ClippedGraphics)RenderHolder.getRenderer();
+        canvasWidth = getWidth();
+        canvasHeight = getHeight();
     }
 
     private void drawFrame(Graphics graphics)
     {
-        // Bounds are read once on the first paint and cached; sizeChanged does nothing, so later
-        // size changes are not picked up.
+        // Bounds are read on the first paint and again on the first paint after the canvas size
+        // changes; in between they are cached.
         if(!laidOut)
-        {
-            short bounds[] = RenderHolder.getBounds();
-            viewX = RectUtil.getX(bounds);
-            viewY = RectUtil.getY(bounds);
-            viewWidth = RectUtil.getWidth(bounds);
-            viewHeight = RectUtil.getHeight(bounds);
-            laidOut = true;
-        }
+            layoutView();
         renderer.setBounds(viewX, viewY, viewWidth, viewHeight);
         renderer.graphics = graphics;
         RenderHolder.flush();
+    }
+
+    /**
+     * Marks the cached view bounds as stale and asks for a full redraw, so the next paint reads
+     * the bounds again and the whole view is drawn with them.
+     */
+    private void invalidateLayout()
+    {
+        laidOut = false;
+        repaintNeeded = true;
+        // Picked up by paint, which then requests a repaint of the whole root.
+        game.needsRedraw = true;
+        repaint();
+    }
+
+    /**
+     * Reads the view bounds from the renderer and keeps their width and height inside the
+     * current canvas size.
+     */
+    private void layoutView()
+    {
+        short bounds[] = RenderHolder.getBounds();
+        int x = RectUtil.getX(bounds);
+        int y = RectUtil.getY(bounds);
+        int width = clampSpan(x, RectUtil.getWidth(bounds), canvasWidth);
+        int height = clampSpan(y, RectUtil.getHeight(bounds), canvasHeight);
+        viewX = (short)x;
+        viewY = (short)y;
+        viewWidth = (short)width;
+        viewHeight = (short)height;
+        laidOut = true;
+    }
+
+    /**
+     * Shrinks a span beginning at start so that it ends at limit at the latest, never below 0. A
+     * limit of 0 or less means the canvas size is unknown and the span is kept as it is.
+     */
+    private static int clampSpan(int start, int span, int limit)
+    {
+        if(limit <= 0)
+            return span;
+        if(start + span > limit)
+            span = limit - start;
+        return span >= 0 ? span : 0;
     }
 
     public final void updateCounter(int time)
@@ -163,6 +212,10 @@
     public short viewHeight;
     public boolean laidOut;
     public int lastTime;
+    // Canvas size last seen by the constructor, sizeChanged or showNotify; the view bounds are
+    // clamped to it.
+    private int canvasWidth;
+    private int canvasHeight;
 
     static 
     {
